A video card's state stores a playback progress, but it has no notion of playback moving forward or reaching its end. Whoever moves the progress must add the step, handle running past the end and carry the mute setting along. The state should be able to move on by a step, either stopping at the end or looping, and say whether the video has finished. Existing behaviour must stay unchanged.

The class is an immutable holder, and its own description says that the static copy is how a new instance with another mute flag or progress comes about. That copy takes a finished progress value plus a bit mask, and its description mentions no upper limit and no end of playback. So the rule for moving forward has to live with each caller: read the old value, add a step, decide what happens past the end, and remember that bit 0x10 is the one that keeps the mute flag.

Take a card at 0.75 and a step of 0.5. Today the caller's sum is 1.25, and handing that to the copy with 0x10 asks for a card at 1.25, with no hint that this lies beyond the end. With the new method the same step gives 1.0 when looping is off, and 0.25 when it is on, because the overshoot carries into the next round. A card at 0.25 with a step of 0.25 lands on 0.5 either way.

I want the end to be 1.0, so progress reads as a fraction of the whole video. New cards start with progress 0.0f and the mute flag off, which fits that reading, but whether every place that draws the progress treats it as a fraction probably deserves a check. Clamping inside the copy or the constructor would be the other route. I reject it because it would silently change values that callers may pass now, and it could not know whether a card should loop. A separate method leaves both alone, and delegating to the copy with 0x10 keeps the mute flag and the four always-copied fields without repeating that logic.

A few inputs need a decision. A negative, NaN or infinite step is a caller mistake, so it raises IllegalArgumentException instead of leaking into the state. A stored NaN progress stays NaN and never counts as finished, since the comparison with 1.0 is false. A looping card that lands exactly on 1.0 goes to 0.0, so a looping card does not come to rest as finished. When the progress does not change, for instance a finished card that is not looping, the same instance comes back, which spares an allocation on every further tick. A stored value above 1.0 counts as finished and is pulled back to 1.0 on the next non-looping step.

Tests should pin the 0.75 plus 0.5 case in both modes, the exact landing on 1.0 in both modes, and the same-instance result at the end. They should also check that a muted card is still muted after advancing, that the finished check is false just below 1.0 and true at it, and that the three kinds of bad step are refused. The class description needs one more sentence, since the copy is no longer the only method that returns a changed instance.

@@ -2,11 +2,15 @@
  * Immutable video card state: URL, poster image, title, optional description, mute flag and
  * progress value. Equality, hashing and the text form cover all six fields, and the text form
  * labels image as posterUrl. The static copy builds a new instance where only the mute flag and
- * progress can change.
+ * progress can change. advance builds on that copy to move playback forward, stopping at the end or
+ * looping.
  */
 package unnamed;
 
 public final class VideoUiState {
+    /** Progress at which the video counts as fully played. */
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final String image;
     public final String title;
     public final String description;
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Tells whether playback has reached the end. A NaN progress never counts as finished.
+     */
+    public boolean isFinished() {
+        return this.mockProgress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Returns the state after playback moves on by step, a fraction of the whole video. At the end
+     * progress stops, or carries the overshoot into the next round if loop is true. All other
+     * fields are kept, and this instance is returned when progress does not change.
+     */
+    public VideoUiState advance(float step, boolean loop) {
+        if (!Float.isFinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        float next = this.mockProgress + step;
+        if (next >= FULL_PROGRESS) {
+            next = loop ? next % FULL_PROGRESS : FULL_PROGRESS;
+        }
+        if (Float.compare(next, this.mockProgress) == 0) {
+            return this;
+        }
+        // Bit 0x10 keeps the old isMuted, so the flag passed here is ignored.
+        return copy(this, false, next, 0x10);
+    }
+
+    /**
      * This is a default-argument copy. Bit 0x10 of number keeps the old isMuted, bit 0x20 keeps
      * the old mockProgress, and the other four fields are always copied. For example, number 0x20
      * with that = true gives a muted copy with unchanged progress.
